Decoding a switch input gives poor answers for bad JSON. A null onValue or offValue is accepted and ends up as a number whose content is "null", an object or array is refused without saying which key held it, and the mismatch error omits the offending values. Null halves should be refused, and these errors should identify the key or values, so broken form definitions can be traced.

The deserializer reads onValue and offValue from the JSON object, turns each into a JsonPrimitive and then only compares isString on the two. That comparison is the sole check on what the halves contain. In kotlinx.serialization a JSON null is itself a JsonPrimitive, with isString false and content "null", so it passes through getJsonPrimitive unnoticed and is treated like any unquoted number. VelmeZaInputTypeSwitch is annotated to use this serializer, so decoding the model normally comes through here, and a bad value that slips by probably surfaces much later, far from the form definition that caused it.

Two inputs show it. With onValue null and offValue null, both isString results are false, they match, and the result is a switch of two number values holding "null". Under the new lines the same input throws IllegalStateException with "Switch onValue must not be null". With onValue "1" and offValue 0, the present text is just "On and off types must match"; the new text continues with ": onValue is "1", offValue is 0". Printing the primitives rather than their content matters, because a string primitive prints with its quotes, and the quotes are the whole difference between "1" and 1.

I put the checks in one small private helper that takes the object and the key, because both halves need the same treatment and the key is exactly what the messages lack. Checking for null after the isString comparison would be shorter, but then "Y" paired with null would still be reported as a type mismatch, which points at the wrong problem. The null test also has to come before the JsonPrimitive test in the helper, since null satisfies the latter. I keep MapsKt.getValue for the lookup: it already throws NoSuchElementException for an absent key and names that key, so there is nothing to gain by replacing it.

Exception types deserve care, since something further up may catch them. An object or array as a value already fails with IllegalArgumentException inside getJsonPrimitive, so the helper throws the same type and only the text improves. A null beside a string already fails with IllegalStateException, so null gets that type everywhere. The one real change of outcome is a null beside another unquoted value, which decodes today and will fail. That is intended, but whether any stored definitions carry such nulls still has to be checked. Unquoted booleans are still accepted as they are now; narrowing that is a separate decision.

The summary at the top says two NumberValue halves come from any non-string primitives, which stops being true for null, so it needs the exception spelled out. Tests should pin down null in either position, alone and beside a string, with the key in the message; an object as offValue giving IllegalArgumentException that names offValue; the mismatch text for "1" and 0; and "Y"/"N" and 1/0 still decoding as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object holding onValue and offValue into a VelmeZaInputTypeSwitch. It builds two
  * StringValue halves when both values are JSON strings, and two NumberValue halves when both are
- * non-string primitives. The serializer is shared through INSTANCE, and its string descriptor
+ * non-string primitives; a null half is rejected.
+ * The serializer is shared through INSTANCE, and its string descriptor
  * named "switch" is built once in the static initializer. Serializing writes nothing to the
  * encoder.
  */
@@ -17,6 +18,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
@@ -47,16 +50,16 @@
             throw new IllegalStateException("Can be deserialized only by JSON".toString());
         } else {
             JsonObject object = kotlinx.serialization.json.JsonElementKt.getJsonObject(jsonDecoder.decodeJsonElement());
-            // MapsKt.getValue throws NoSuchElementException when a key is absent, so both onValue
-            // and offValue are required.
-            JsonPrimitive onPrimitive = kotlinx.serialization.json.JsonElementKt.getJsonPrimitive(MapsKt.getValue(object, "onValue"));
+            JsonPrimitive onPrimitive = requirePrimitive(object, "onValue");
             String onValue = onPrimitive.getContent();
-            JsonPrimitive offPrimitive = kotlinx.serialization.json.JsonElementKt.getJsonPrimitive(MapsKt.getValue(object, "offValue"));
+            JsonPrimitive offPrimitive = requirePrimitive(object, "offValue");
             String offValue = offPrimitive.getContent();
             // Mixed kinds are rejected; for example, onValue "1" with offValue 0 throws, while
             // "Y"/"N" gives string values and 1/0 gives NumberValue("1") and NumberValue("0").
             if (onPrimitive.isString() != offPrimitive.isString()) {
-                throw new IllegalStateException("On and off types must match".toString());
+                // The primitives print strings in quotes, which tells "1" from 1 in the message.
+                throw new IllegalStateException("On and off types must match: onValue is " + onPrimitive
+                        + ", offValue is " + offPrimitive);
             } else {
                 return onPrimitive.isString() ? new VelmeZaInputTypeSwitch(new VelmeZaValue.StringValue(onValue),
                         new VelmeZaValue.StringValue(offValue)) :
@@ -78,6 +81,20 @@
         return descriptor;
     }
 
+    private static JsonPrimitive requirePrimitive(JsonObject object, String key) {
+        // MapsKt.getValue throws NoSuchElementException when a key is absent, so both onValue
+        // and offValue are required.
+        JsonElement element = MapsKt.getValue(object, key);
+        // JsonNull is itself a JsonPrimitive with the content "null", so it is checked first.
+        if (element instanceof JsonNull) {
+            throw new IllegalStateException("Switch " + key + " must not be null");
+        }
+        if (!(element instanceof JsonPrimitive)) {
+            throw new IllegalArgumentException("Switch " + key + " must be a JSON primitive, but is " + element);
+        }
+        return (JsonPrimitive) element;
+    }
+
     static {
         descriptor = kotlinx.serialization.descriptors.SerialDescriptorsKt.PrimitiveSerialDescriptor("switch", kotlinx.serialization.descriptors.PrimitiveKind.STRING.INSTANCE);
     }
